When a region tree holds a node whose type the format does not define, the region writer emits the type field alone and carries on. The caller gets no sign that the node's content was dropped, and the damage only shows when something reads the output. Please let callers ask, when they create the writer, for such trees to be refused: an IllegalArgumentException giving the offending type in hex, raised before any byte of the tree is written. Empty and infinite nodes are legitimate and must still be accepted. Writers created as they are today must behave exactly as now.

The opening comment states the present rule plainly: any type value other than rectangle, path or combination writes only the type field and nothing after it. The write method casts the value to RegionNode and sends the type to the output at once, before it looks at what kind of node it has. So an unknown type is already in the stream by the time the switch finds no case for it, and the method simply returns.

That silence covers two different situations. The EMF+ format defines an empty region node, 0x10000002, and an infinite one, 0x10000003, and both consist of a type field with no payload. For them the present output is right. A type such as 0, left behind when somebody forgets to set it, or 7, which means nothing, gets the same treatment, although whatever its data field holds is lost. A reader then has no defined way to interpret the node and probably loses its place in everything that follows.

I don't want to make refusal the default. ObjectDispatchWriter creates its writer with new NestedRecordWriter() and calls write on it, and that route must keep producing the bytes it produces today, odd types included. So strictness becomes a constructor argument, and the constructor without arguments has to be spelled out, since declaring another one removes the implicit one. It passes false, and a false flag skips the new check entirely.

The obvious place for the refusal is a default branch in the existing switch, but it is a poor one. The type has been written by then, and for a node deep in the tree so have its ancestors and every sibling to its left. The caller would get an exception together with a half-written region in the stream. Moving the test above the first write helps only when the root itself is at fault. I would rather walk the whole tree first and start writing only once every node has passed, so that a refusal on type grounds leaves the output untouched.

Checking up front also settles what to do about the children. The combination branch creates a fresh writer without arguments for the left and right operands. If the flag were tested node by node, it would have to be handed down there, and a strict child that ran the full walk again would check deep nodes once per level above them. Because the root has already covered everything below it, the children can stay non-strict and those calls need no change. That looks like an oversight to anyone reading it later, so a short comment beside them should say it is deliberate.

Take a combination node of type 1 whose left child is infinite, 0x10000003, and whose right child has type 7. Today the writer emits three 32-bit type fields, twelve bytes, and returns normally. A strict writer visits the root, accepts the left child, reaches the right one and throws an IllegalArgumentException with the text "Unknown region node type 0x7", with nothing written. A non-strict writer still gives the same twelve bytes.

Now take the same root with a rectangle on the left and an empty node, 0x10000002, on the right. The output is four bytes for the root, four plus sixteen for the rectangle with its four floats, and four for the empty node, 28 in all. The strict walk accepts all three types, and the writing that follows is the ordinary path, so the strict result is the same 28 bytes. This case matters because a check that allowed only the types with a payload would reject valid regions.

The walk has to judge types the way the writer does, so it narrows the type to int before switching and uses that same int in the message. It looks only at types: a stored path length that disagrees with the path, or data of the wrong class, is outside this request. It recurses once per level, as writing does, so its stack use also grows with the depth of the tree. The cost is a second pass over the nodes, paid only by callers who ask for it. The opening comment needs a sentence on the strict case, and the method's documentation should name the exception.

Tests should pin the type 7 example in both modes, asserting for the strict one that the message carries 0x7 and that the output is still empty. An unknown type on the left and another two levels down would show that both operands are followed. A strict tree using each of the types 1 to 5 with empty and infinite leaves should give the same bytes as a writer made without arguments, and a lone root of type 0 should be refused when strict and give four bytes otherwise.

@@ -2,7 +2,8 @@
  * Writes a region node tree depth first: each node's 32-bit type, then its payload. Rectangle
  * nodes carry four floats. Path nodes carry a length followed by a path written by
  * ImageRecordWriter. Combination nodes recurse into their left and right children in that order.
- * Any other type value writes only the type field and nothing after it.
+ * Any other type value writes only the type field and nothing after it. That is correct for empty
+ * and infinite nodes; a strict writer refuses the remaining values before it writes anything.
  */
 package f.g.b.yf0.serial;
 
@@ -18,13 +19,37 @@
  */
 public class NestedRecordWriter extends RecordWriter {
 
+    private final boolean strict;
+
+    /**
+     * Creates a writer that writes a node of unknown type as its type field alone.
+     */
+    public NestedRecordWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer.
+     *
+     * @param strict true to refuse a tree that holds a node of unknown type
+     */
+    public NestedRecordWriter(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Writes nested region records.
      *
      * @param writer writer
+     * @throws IllegalArgumentException if this writer is strict and the tree holds a node of
+     *         unknown type; nothing has been written in that case
      */
     public void write(SizedRecord value, BinaryWriter writer) {
         RegionNode record = (RegionNode) value;
+
+        if (strict) {
+            checkTypes(record);
+        }
 
         writer.writeInt32((int) (record.type & 0xffffffff));
         // The type is switched as an int, so the path and rectangle node values must match after
@@ -54,7 +79,8 @@
             case 1: {
                 CombinationNode p = (CombinationNode) record.data;
                 // A fresh writer per child shares no state. Each level of nesting adds one stack
-                // frame, so a tree of depth 10 nests 10 calls.
+                // frame, so a tree of depth 10 nests 10 calls. The child writers need not be strict:
+                // a strict root has already checked the whole tree.
                 new NestedRecordWriter().write(p.left, writer);
                 new NestedRecordWriter().write(p.right, writer);
                 break;
@@ -85,4 +111,34 @@
             }
         }
     }
+
+    /**
+     * Throws if the tree under the given node, itself included, holds an unknown type.
+     */
+    private static void checkTypes(SizedRecord value) {
+        RegionNode record = (RegionNode) value;
+
+        // Narrowed to int exactly as in write, so both agree on what a type is.
+        switch ((int) record.type) {
+            // rectangle, path, empty and infinite nodes have no children
+            case 0x10000000:
+            case 0x10000001:
+            case 0x10000002:
+            case 0x10000003:
+                break;
+            // combination nodes
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                CombinationNode p = (CombinationNode) record.data;
+                checkTypes(p.left);
+                checkTypes(p.right);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region node type 0x"
+                        + Integer.toHexString((int) record.type));
+        }
+    }
 }
